The posts list decides whether each post looks liked from a user id fixed when the list is built. If the signed-in user changes, the like styling stays tied to the old user until the whole list is recreated. Callers need a way to switch the user on an existing list.

Each row is marked liked when the adapter's userId is in the post's likedUserIds. That id is a final field set once in the constructor, and its comment says a different user needs a new adapter. The report button works differently: its visibility is read from FirebaseAuth at every bind. So after a sign-in or sign-out, rebound rows show the report button for the new user but the like colour and icon for the old one. The home screen builds this adapter with mAuth.getUid() at creation time. That is probably null before sign-in and a real uid after, so the mismatch can really happen there.

I will make the field non-final and add a setUserId method that stores the new id and calls notifyDataSetChanged so every visible row is rebound with the right styling. The other option is to read FirebaseAuth inside onBindViewHolder as the report check does. That would make the constructor argument pointless and would change what existing callers get, since they may deliberately pass an id other than the current Firebase uid. A setter keeps the constructor contract and leaves the timing to the caller. The field comment has to be rewritten, because it would otherwise still claim a new adapter is needed.

If the id has not changed, the setter returns early, so repeated calls with the same uid do not rebind the whole list. The comparison has to be null-safe because the constructor may already hold null. I do it inline rather than adding an import. A null id still means no post looks liked, as today, because likedUserIds will not contain null. A test should check that switching ids restyles a row, and that calling the setter with the same id, including null twice, does not notify.

For example, the adapter is built with uid "a" and a post has likedUserIds ["b"]. Today the row shows the black count and ic_action_like even after "b" signs in, until the list is rebuilt. With the setter, calling setUserId("b") rebinds the row, and it shows colorPrimary and ic_action_liked.

@@ -39,10 +39,10 @@
 	private ItemClickListener itemClickListener;
 	private ItemActionListener itemActionListener;
 	/**
-	 * A post counts as liked when this user's id is in its likedUserIds. The field is final, so
-	 * showing likes for a different user needs a new adapter.
+	 * A post counts as liked when this user's id is in its likedUserIds. It can be switched with
+	 * setUserId, for example after the signed-in user changes, and all rows are rebound then.
 	 */
-	private final String userId;
+	private String userId;
 
 	public PostsRVListAdapter(Context context, ArrayList<Post> posts, String userId) {
 		this.context = context;
@@ -56,6 +56,19 @@
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Switches the user whose likes are shown. Rows are rebound only when the id actually changes,
+	 * so calling this again with the same id does nothing.
+	 */
+	public void setUserId(String userId) {
+		boolean unchanged = this.userId == null ? userId == null : this.userId.equals(userId);
+		if (unchanged) {
+			return;
+		}
+		this.userId = userId;
+		notifyDataSetChanged();
 	}
 
 	@Override
